The badge shows three texts whose colours can all be set, but only the main text's colour can be read back, and it reads as 0 until someone sets it, whatever the view really shows. A screen that recolours a badge for a moment therefore cannot return it to its initial look without hard-coding colours. Make the normal-state colour of all three texts readable, correct from construction on. Also let callers return any one text, or all three together, to the colours the badge was built with, including state-dependent variants. The existing colour setters must keep working as they do.

The badge treats its three texts unevenly when it comes to colour. The header comment says that colours go straight to the views and that only the main text colour is also kept in a field for getTextColor. The comments on setSecondTextColor and setCaptionColor confirm the other half: those two colours reach a view and are not stored in this class. A caller can paint all three texts but can ask this class about only one of them.

The one colour that can be read is also wrong at the start. The comment on firstTextColor says it is written only by setTextColor and starts at 0, and getTextColor simply returns that field. As an Android colour, 0 is fully transparent black. A freshly built badge whose main text is plainly visible therefore claims to have a transparent one until somebody calls the setter.

Together these gaps make a temporary recolour awkward. Code that wants to emphasise a badge and then put it back needs to know what was there before. For the second text and the caption this class gives no answer, and for the main text it gives a misleading one unless a colour was set earlier. The remaining choices are repeating layout colours in the caller or rebuilding the badge, and both are fragile.

The cause is that the constructor never looks at what the views already carry. It hands doubleWithCaptionText, doubleWithCaptionSecond and doubleWithCaptionValue to their delegates and ignores their colours. That is the right moment to take them, because after super returns no outside caller can yet have reached the badge. I read getTextColors from each view there and keep the results as the starting look.

I keep a ColorStateList for each view, not a single int. A text view may have a different colour when it is disabled or pressed, and setting a plain int replaces the whole list with a one-colour list. If I remembered only an int, a reset would look right in the normal state and quietly lose the disabled variant. The file already imports ColorStateList for the icon tint, so this needs no new import.

Holding on to the list is safe. Setting an int on a text view makes the view point at another list; it does not alter the one it had. The reference taken in the constructor therefore still describes the starting look after any number of recolours, and no copy is needed.

For reading, I considered having each getter ask its view for the current colour. That would change what getTextColor means: it would start to depend on whether the view is enabled or pressed at that instant. Keeping fields is closer to what the class does for the main text, so the second text and the caption each get a field of their own. All three start at getDefaultColor of the remembered list, which is the normal-state colour.

Take a badge whose main text has the list 0xFF333333 normally and 0x66333333 when disabled. Today getTextColor on the new badge returns 0. With the field filled from the list it returns 0xFF333333, which is -13421773 as a signed int. If the view happens to be disabled it still returns 0xFF333333, because the getter reports the normal state, and the comment on the field says so.

Now take a caption that starts at 0xFF777777 and call setCaptionColor with 0xFFCC0000. Today the view turns red, and this class keeps neither the red nor the grey. Afterwards the view turns red just the same, getCaptionColor returns 0xFFCC0000, and resetCaptionColor sets the remembered list on the view and returns the field to 0xFF777777. The second text behaves the same way through its own pair of methods.

Each text gets its own reset, because a caller may recolour only the caption and want to leave a deliberately chosen main colour alone. resetTextColors calls the three in turn for the common case of undoing everything. Every reset updates both the field and the view, so the getter and the screen cannot drift apart. None of them touches the text itself, the icon or the padding.

One difference is visible to existing callers: getTextColor no longer returns 0 on a badge nobody has coloured. Any code that uses 0 as a sign for "not set" would notice, and that still has to be checked across the program. I think the change is right all the same, since 0 is a valid colour and never a reliable marker. A caller that sets 0 on purpose still reads 0 back.

The field firstTextColor is public, so I leave its name, type and visibility as they are. The two new int fields and the three remembered lists are private, because the getters and resets cover every use I can think of. The parameters of setSecondTextColor and setCaptionColor have the same names as the new fields, so the assignments there need the this qualifier; without it they would assign the parameter to itself. BaseBadgeView probably declares no getters for these two colours, so I leave off the override annotation; a quick check of the base class should settle that.

Order inside the constructor matters little beyond being after super. If the base constructor happened to style the texts, the remembered lists would include that styling, which is what "built with" should mean. Several comments become false and have to change along with the behaviour: the header sentence about only the main colour being kept, the note that firstTextColor starts at 0, and the two remarks that the second text and caption colours are not stored.

A test should build the badge from an inflated binding and compare each getter with getDefaultColor of the matching view before any setter runs. It should then set three distinct colours, check that each getter returns its own, reset only the caption, and confirm that the other two are unchanged. A last case should give a view a list with a disabled colour before the badge is built, recolour, reset, and check that getTextColors on the view still yields the disabled colour. That case is the one that would fail if somebody later simplified the remembered lists to plain ints.

@@ -2,7 +2,8 @@
  * Badge view for a DoubleWithCaptionBinding with a main text, a second text, a caption, an icon
  * and an icon tint. All three texts go through TextViewDelegates bound to their own views, so the
  * caption is a real text view here, while icon and tint sit in PropertyDelegates. Colors go
- * straight to the views, and only the main text color is also kept in a field for getTextColor.
+ * straight to the views, and the color of each text is also kept in a field for its getter. The
+ * colors the views have at construction are remembered, so every text can be put back to them.
  * Compact mode changes horizontal padding only.
  */
 package ui.badge;
@@ -39,9 +40,25 @@
     public final PropertyDelegate iconProperty, iconTintProperty;
 
     /**
-     * Written only by setTextColor; starts at 0.
+     * Colors the three text views have when the badge is built. Whole state lists are kept, not
+     * single ints, so that a reset also brings back a disabled or pressed variant if there is one.
+     */
+    private final ColorStateList defaultTextColors, defaultSecondTextColors;
+    private final ColorStateList defaultCaptionColors;
+
+    /**
+     * Starts at the normal-state color of defaultTextColors, then follows setTextColor and
+     * resetTextColor.
      */
     public int firstTextColor;
+    /**
+     * Same as firstTextColor, for the second text.
+     */
+    private int secondTextColor;
+    /**
+     * Same as firstTextColor, for the caption.
+     */
+    private int captionColor;
     /**
      * Starts false; assigning it directly skips the padding change made in setCompact.
      */
@@ -53,6 +70,14 @@
         badgeSecondTextView = new TextViewDelegate(binding.doubleWithCaptionSecond, false, null, 6);
         captionTextView = new TextViewDelegate(binding.doubleWithCaptionValue, false, null, 6);
 
+        // Taken here, before any caller can recolor the views.
+        defaultTextColors = binding.doubleWithCaptionText.getTextColors();
+        defaultSecondTextColors = binding.doubleWithCaptionSecond.getTextColors();
+        defaultCaptionColors = binding.doubleWithCaptionValue.getTextColors();
+        firstTextColor = defaultTextColors.getDefaultColor();
+        secondTextColor = defaultSecondTextColors.getDefaultColor();
+        captionColor = defaultCaptionColors.getDefaultColor();
+
         iconProperty = new PropertyDelegate(FeedbackMessage.DoubleWithCaptionIcon);
         // Built from the shared UnsupportedBadgeMessage with id 0, whose invoke returns the
         // sentence saying this badge does not support icon tint.
@@ -92,19 +117,21 @@
     }
 
     /**
-     * Like the caption color, the second text color is not kept in a field.
+     * The color is kept for getSecondTextColor as well as set on the view.
      */
     @Override
     public final void setSecondTextColor(int secondTextColor) {
+        this.secondTextColor = secondTextColor;
         DoubleWithCaptionBinding binding = (DoubleWithCaptionBinding) this.binding;
         binding.doubleWithCaptionSecond.setTextColor(secondTextColor);
     }
 
     /**
-     * The color is set on the caption view and not stored in this class.
+     * The color is kept for getCaptionColor as well as set on the caption view.
      */
     @Override
     public final void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
         DoubleWithCaptionBinding binding = (DoubleWithCaptionBinding) this.binding;
         binding.doubleWithCaptionValue.setTextColor(captionColor);
     }
@@ -117,6 +144,20 @@
     @Override
     public final int getTextColor() {
         return firstTextColor;
+    }
+
+    /**
+     * Normal-state color of the second text, valid from construction on.
+     */
+    public final int getSecondTextColor() {
+        return secondTextColor;
+    }
+
+    /**
+     * Normal-state color of the caption, valid from construction on.
+     */
+    public final int getCaptionColor() {
+        return captionColor;
     }
 
     @Override
@@ -156,4 +197,40 @@
         iconTintProperty.setValue(badgeProperties[4], this, iconTint);
     }
 
+    /**
+     * Puts the main text back to the colors the badge was built with.
+     */
+    public final void resetTextColor() {
+        firstTextColor = defaultTextColors.getDefaultColor();
+        DoubleWithCaptionBinding binding = (DoubleWithCaptionBinding) this.binding;
+        binding.doubleWithCaptionText.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Puts the second text back to the colors the badge was built with.
+     */
+    public final void resetSecondTextColor() {
+        secondTextColor = defaultSecondTextColors.getDefaultColor();
+        DoubleWithCaptionBinding binding = (DoubleWithCaptionBinding) this.binding;
+        binding.doubleWithCaptionSecond.setTextColor(defaultSecondTextColors);
+    }
+
+    /**
+     * Puts the caption back to the colors the badge was built with.
+     */
+    public final void resetCaptionColor() {
+        captionColor = defaultCaptionColors.getDefaultColor();
+        DoubleWithCaptionBinding binding = (DoubleWithCaptionBinding) this.binding;
+        binding.doubleWithCaptionValue.setTextColor(defaultCaptionColors);
+    }
+
+    /**
+     * Resets the colors of all three texts; the texts themselves, icon and padding are left alone.
+     */
+    public final void resetTextColors() {
+        resetTextColor();
+        resetSecondTextColor();
+        resetCaptionColor();
+    }
+
 }
